The date-time dialog lets users pick any day, so an end date can land before the start date it belongs to. Callers need a way to limit the days the date picker offers, with the dialog's title still matching the date the picker ends up on.

Today the dialog seeds its DatePicker through init with the year, month and day of a private Calendar copy. onDateChanged writes every change back into that copy and refreshes the title. Nothing restricts the range. EditBrewActivity opens the same kind of dialog for both a start date and an end date, so a user can choose an end date earlier than the start date, and the dialog gives no way to stop that.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. So the plain fix is two public methods on the dialog that take a Calendar, because that is how callers already hand dates to the constructor. I prefer separate minimum and maximum setters over a single range method that accepts nulls. The callers usually know only one side of the range, and separate setters keep the existing constructor and getDateTime exactly as they are. Constructors that take bounds would multiply overloads for no gain.

One edge case matters. When a new bound excludes the date already shown, the picker moves its own date onto the bound, but not every picker mode reports that through onDateChanged. If it goes unreported, the title keeps showing the old day while getDateTime, which reads the pickers, returns the new one. After each bound is set I therefore read the picker's year, month and day and pass them through onDateChanged myself. That keeps the private calendar, the title and the result in step, and it is harmless when nothing moved. The bounds apply to the date only; the time picker still accepts any hour and minute. Callers have to keep the minimum at or before the maximum.

Take a dialog seeded with 10 March 2024 at 14:30. Today the user can leave 10 March selected even when the brew started on 15 March. With setMinDate given 15 March, the picker jumps to 15 March, the title shows 15 March at 14:30, and getDateTime returns 15 March at 14:30. A test should cover that clamp and check that a bound that already includes the seeded date leaves both the title and the result unchanged.

@@ -3,7 +3,8 @@
  * Picker callbacks write into that private copy and refresh the title with its formatted value.
  * getDateTime instead builds a new Date straight from the pickers. Horizontal swipes seen by
  * onTouchEvent switch tabs with slide animations. An OnShowListener restyles the buttons, which
- * AlertDialog only creates once it is shown.
+ * AlertDialog only creates once it is shown. Optional minimum and maximum dates limit the days the
+ * date picker offers.
  */
 package ui.datetime;
 
@@ -180,6 +181,29 @@
         return dateTime.getTime();
     }
 
+    /**
+     * Keeps the date picker from offering days before minDate. Only the date is limited, not the
+     * hour and minute.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.datePicker.setMinDate(minDate.getTimeInMillis());
+        this.syncCalendarWithDatePicker();
+    }
+
+    /**
+     * Keeps the date picker from offering days after maxDate. Only the date is limited.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.datePicker.setMaxDate(maxDate.getTimeInMillis());
+        this.syncCalendarWithDatePicker();
+    }
+
+    // The picker may move an out-of-range date without calling onDateChanged, so the title is
+    // brought back in line with whatever the picker now shows.
+    private void syncCalendarWithDatePicker() {
+        this.onDateChanged(this.datePicker, this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+    }
+
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // This three-field set leaves the hour and minute already stored unchanged.
         this.calendar.set(year, monthOfYear, dayOfMonth);
